Adding a smart device from the retrieval screen handles its failure cases badly. If the screen opens without a usable numeric camera id, pressing the add button shows the loading dialog and then crashes the app instead of reporting a failure. Any home-status reply whose request id is not ours closes the dialog and shows the "added successfully" message, even though nothing was added and our own request may still be pending. Bad input should end in the normal failure message, and unrelated replies should be ignored. Repeated taps and leaving the screen mid-request should not leave stray dialogs.

Today the add button calls `dialog.show()` and then `getConfig()`. That method registers the activity as the device callback and passes `Long.parseLong(mCid)` to `viewer.getSmtHomeStatus`. `mCid` comes straight from the "cid" intent extra. If the extra is missing, `parseLong(null)` throws `NumberFormatException`, and so does a non-numeric value. The comment above the call already admits this. Nothing catches the exception, so it leaves the click handler, with the progress dialog up, and takes the process down. For example, with "cid" absent, a tap shows the dialog and then crashes. With "cid" set to "12345", the request goes out normally.

The reply handler has the second problem. `onSmtHomeStatus` calls `dialog.dismiss()` before it compares `reqID` with `homeStatusID`. Its `else` branch, for ids that differ, shows `R.string.smart_add_sucess`. Suppose `homeStatusID` is 5 and a reply for request 7 arrives, perhaps from another screen that also asks for home status while this one is registered. The user sees the dialog vanish and a success toast, yet the scanner never opens. The real reply for 5 then arrives with no dialog left to close. A success message for a reply we did not ask for is misleading, and it is an error path pretending to be a success.

To fix the crash, I parse the id inside `getConfig()` before anything goes out. On `NumberFormatException` I return early without registering the callback or sending a request. `getConfig()` becomes boolean, and the click handler uses the result. On false it dismisses the dialog and shows the existing `smart_add_failed` text, the same message a failed reply already shows. I do not validate in `onCreate` and finish the activity there. The screen is opened from a fragment with an intent, and closing it silently would hide the problem from the user. Reporting the failure where the action is taken matches how a failed reply is reported. No new string resource is needed, because the failed text already exists. A small private helper shows that toast so the click path and the reply path share one place.

For the reply, I track whether a request is pending with a `waitingHomeStatus` flag, set once `getSmtHomeStatus` returns its id. `onSmtHomeStatus` returns at once unless a request is pending and `reqID` equals `homeStatusID`. Only then does it clear the flag, dismiss the dialog and branch on `isSuccess`. The success path is unchanged: it starts `CaptureActivity` with "cid" and "SMART". The failure path shows `smart_add_failed` as before. A flag is better than a sentinel value in `homeStatusID` because I do not know which ids the viewer can hand out. Reserving 0 or -1 might clash with a real request id. The flag also covers a second reply carrying the same id, so a late duplicate cannot open the scanner twice.

Dropping the success toast for foreign ids is a change users will notice, and it is intended. After this, a reply for someone else's request does nothing here. The comment describing that branch goes away with the branch, and the comment above the dismiss call is replaced by one explaining why other replies are left alone.

With the flag in place, the click handler can also ignore taps while a request is pending. Today each tap calls `getConfig()` again and overwrites `homeStatusID`. The reply to the first request then falls into the mismatch branch, which is how a stray success toast can appear even without another screen involved. With the guard, a second tap while waiting does nothing, and the dialog stays until the pending reply closes it.

`onDestroy` already unregisters the callback. If the user backs out while the dialog is showing, though, the dialog belongs to a destroyed window. I dismiss it there if `isShowing()` and clear the flag, so leaving mid-request ends cleanly. After unregistering, the viewer presumably delivers nothing more to this activity, so no reply can run against a dead screen.

One ordering question remains. The flag is set after `getSmtHomeStatus` returns, the same moment `homeStatusID` is assigned today. If the viewer ever called back synchronously, inside that call, the reply would be ignored and the dialog would stay. The old code had the same exposure, since `homeStatusID` was not yet set at that point either. The reply is probably delivered asynchronously, so I keep the order that matches the id assignment.

The failed-cid path leaves the callback unregistered, which is fine because no reply is expected. It also leaves the flag false, so the user can tap again. That retry will fail again with the same message, because the extra cannot change while the screen is open. That is acceptable and honest. Toasts are shown from the reply callback on whatever thread the viewer uses, exactly as before. I do not change threading here.

A test should pin down four things. Starting the screen without "cid" and tapping add leaves the app alive, with no dialog showing and the failed toast shown. A reply whose id differs from the stored one leaves the dialog showing and produces no toast. The matching successful reply opens `CaptureActivity` with the extras above. A second matching reply after that does nothing more.

@@ -33,6 +33,7 @@
 	private ProgressDialog dialog;
 	private LinearLayout ll_container;
 	private long homeStatusID;
+	private boolean waitingHomeStatus;
 
 	@Override
 	protected void setCid(String mCid) {
@@ -56,14 +57,24 @@
 	}
 	/**
 	 * 获取设备防区模式配置
+	 *
+	 * @return true if the request was sent, false if the cid extra could not be used
 	 */
-	private void getConfig() {
+	private boolean getConfig() {
+		long cid;
+		try {
+			cid = Long.parseLong(mCid);
+		} catch (NumberFormatException e) {
+			// The cid extra is absent or not a number, so no request can be sent for it.
+			return false;
+		}
 		// The callback is registered before the request goes out so the reply reaches
-		// onSmtHomeStatus. parseLong throws NumberFormatException if the cid extra is absent or
-		// not a number.
+		// onSmtHomeStatus.
 		viewer.setSmtDeviceCallback(this);
 		// The returned request id is stored so onSmtHomeStatus can tell this reply from others.
-		homeStatusID = viewer.getSmtHomeStatus(Long.parseLong(mCid));
+		homeStatusID = viewer.getSmtHomeStatus(cid);
+		waitingHomeStatus = true;
+		return true;
 	}
 
 	private void initView() {
@@ -81,9 +92,16 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_add:
+			if (waitingHomeStatus) {
+				// A request is still pending; its reply will close the dialog.
+				break;
+			}
 			dialog.show();
-			getConfig();
-     		break;
+			if (!getConfig()) {
+				dialog.dismiss();
+				showAddFailed();
+			}
+			break;
 		}
 	}
 
@@ -112,36 +130,38 @@
 
 	@Override
 	public void onSmtHomeStatus(long reqID, boolean isSuccess) {
-		// The dialog is dismissed first, so it closes whatever the reply is, including replies to
-		// other requests.
+		// Replies to other requests, or replies arriving when none is pending, leave the dialog
+		// and the screen as they are.
+		if (!waitingHomeStatus || reqID != homeStatusID) {
+			return;
+		}
+		waitingHomeStatus = false;
 		dialog.dismiss();
-		if (reqID == homeStatusID) {
-			if (isSuccess == true) {
-				Intent intent = new Intent(SmartDeviceRetrievalActivity.this,
-						CaptureActivity.class);
-				intent.putExtra("cid", mCid);
-				intent.putExtra("SMART", "SMART");
-				startActivity(intent);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.smart_add_failed),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (isSuccess == true) {
+			Intent intent = new Intent(SmartDeviceRetrievalActivity.this,
+					CaptureActivity.class);
+			intent.putExtra("cid", mCid);
+			intent.putExtra("SMART", "SMART");
+			startActivity(intent);
 		} else {
-			// Replies whose id differs from homeStatusID land here and show the success text
-			// without opening the scanner.
-			Toast.makeText(this,
-					getResources().getString(R.string.smart_add_sucess),
-					Toast.LENGTH_SHORT).show();
+			showAddFailed();
+		}
+	}
 
-		}
-
+	private void showAddFailed() {
+		Toast.makeText(this,
+				getResources().getString(R.string.smart_add_failed),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		viewer.removeSmtDeviceCallback(this);
+		waitingHomeStatus = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
